The ban handling in the reporter tests covers only one path: a ban answered by the server, lifted by hand. Nothing checks that a ban set on the device pauses uploads in the same way, or that a ban ends by itself once its time runs out. There is also a risk between tests. Ban state is shared like the Reporter singleton, so a ban test that fails part way leaves uploads silenced for 60 seconds and makes the tests after it fail for the wrong reason. I want both ban paths covered, and every test to start unbanned whatever happened before it.

Today the only test that touches bans is banAnsweredByServerStopsUploadsAndPolling. It reports BanMe, and the server answers with {"ban":60}. It then reports whileBanned, restarts polling and asserts that one second passes with no request, using server.server.takeRequest(1, TimeUnit.SECONDS). Next it polls BanController.getInstance().isBanned() for up to 100 rounds of 100 ms and asserts the ban took hold. Finally it lifts the ban with ban(0) and expects afterBan to be the next non-polling upload. That is the only route into a ban that the file exercises, and the only way out of one is ban(0).

Two behaviours of BanController go untested. The first is a ban set directly on the device. The test already calls ban(0) to lift one, so ban(int) is public. A non-zero argument should pause uploads just as the server's answer does, and that is cheap to check without a server round trip. The second is expiry. The 60 in the server reply and the existing comment calling it a "60 s ban" mean the ban is timed. Yet every test ends it by hand, so nothing shows that it actually runs out. A ban that never expired would pass the whole file today.

There is also a fault in how the file isolates its tests. The comment on the reporter field already warns that the singleton carries polling state from one test to the next. BanController is a singleton as well, and setUp only initialises DfgaPlatform. It does nothing about bans. If the ban test fails after the server answers with 60 but before ban(0) runs, the ban stays in place. Every later test would then see its uploads dropped and fail in server.next, which points at the wrong cause. I will add an @After method that calls BanController.getInstance().ban(0) every time. It only resets state, so it loosens no check. A passing test ends unbanned anyway, so the reset does nothing there.

For the local ban I will add localBanDropsUploadsUntilLifted. It calls ban(60), asserts isBanned() is true, reports whileBanned, and asserts one quiet second. Then it calls ban(0), asserts isBanned() is false, reports afterBan and waits for it with server.next. The existing test shows that server.next fails on any non-polling upload other than the one it asks for. So the final step also proves whileBanned was dropped rather than queued and sent after the ban lifted. That matches what the server-ban test already expects of dropped uploads. The new assertFalse needs a static import next to the others.

Polling samples are a possible source of noise. Earlier tests may have left polling running on the shared reporter, and pollingSamplesDeviceData restarts it on purpose. The quiet-second check would catch a polling sample too. But the server-ban test already depends on a ban pausing polling, since it restarts polling and then expects silence. So the local-ban test can depend on the same thing. After the ban lifts, any polling sample that arrives is skipped by server.next, so the last step stays deterministic.

For expiry I will add banExpiresOnItsOwn. It calls ban(1) and reports whileBanned. It waits until isBanned() turns false without anyone lifting the ban, then reports afterExpiry and expects that to be the next non-polling upload. Compare the two values. With ban(60) the wait would run the full ten-second budget and the state assertion would fail, which is what should happen if the duration were ignored. With ban(1) the state should flip after about a second, well within the budget. I read the argument as seconds because the server reply 60 and the "60 s" comment describe the same ban. That unit is probably right, but a one-second ban is short enough that a millisecond reading would also pass, so the test does not hang on the difference.

The waiting loop in the existing test is a pattern I now need twice. I need to wait for a ban to land in the server test, and for a ban to end in the expiry test. The local test only needs a synchronous check. So I will pull the loop into a helper that takes the expected state. It keeps the same bound of up to 100 sleeps of 100 ms, and it ends with assertEquals on isBanned(). For the server test, awaitBanState(true) behaves exactly as the current loop followed by assertTrue does. The message differs slightly on failure, but the condition is the same. I prefer one parameterised helper to two near-copies, because the loop bound is the part most likely to need tuning, and it should live in one place.

In the same spirit, assertNull(server.server.takeRequest(1, TimeUnit.SECONDS)) becomes assertNoUpload(1). The quiet window now appears in two tests. Naming it says what is being checked, not how MockWebServer is asked. The helper still calls takeRequest with the given seconds and asserts null, so the server test keeps its one-second window exactly.

I considered a different route: calling restartPolling in the new tests and asserting that polling stops. The server test already covers polling during a ban, and the path into a ban should not change how polling reacts. So the new tests stay focused on uploads. I also considered testing the dropped upload by waiting longer after the ban ends before asserting nothing arrives. But server.next already fails on any unexpected non-polling upload, so an extra wait would add time without adding strength.

One edge case is the order inside the expiry test. Reports appear to go through a worker thread; the server test notes that the ban lands only once the worker reads the answer. If the worker sees whileBanned only after a one-second ban has already ended, that upload would go out and server.next("afterExpiry") would fail on it. In practice the worker picks up a queued report long before a second passes, so this should not happen. If it proves flaky, the fix is a longer ban, not a weaker assertion.

The class header comment lists what the file covers and mentions only the server ban. I will extend it to mention the device ban, expiry, and the reset between tests, so the description matches the cases. The banAnsweredByServerStopsUploadsAndPolling comments stay accurate: the loop still waits for the worker before the ban is lifted, and the line saying next fails on unexpected uploads is unchanged.

With all this in place, three things are pinned down. A ban set by either route drops uploads rather than queueing them. A ban ends by itself once its time runs out. And no test inherits a ban from the one before it. No existing assertion is removed or weakened. The only changes to the server test are the two helpers, which check exactly the same conditions with the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the singleton Reporter against ReportServer and check each uploaded
  * form. They cover which fields each report method fills, the priority given to error code 2004, a
- * ban sent by the server that pauses uploads and polling, dropping of invalid events, and the
- * device sample sent by polling. Every test first initialises DfgaPlatform with
+ * ban sent by the server that pauses uploads and polling, a ban set on the device and the expiry
+ * of a timed ban, dropping of invalid events, and the device sample sent by polling. Every test
+ * ends by lifting any ban it left behind. Every test first initialises DfgaPlatform with
  * ReportServer.config, so appId 1001 and taskId 12 appear in the forms. restartPolling resets the
  * private scheduler field through reflection before calling startPolling again.
  */
@@ -11,6 +12,7 @@
 import static com.wellevia.dfga.sdk.ReportServer.field;
 import static com.wellevia.dfga.sdk.ReportServer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.wellevia.dfga.sdk.ReportServer;
 import com.wellevia.dfga.sdk.support.BanController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,13 @@
     @Before
     public void setUp() {
         DfgaPlatform.getInstance().initAppInfo(app, ReportServer.config());
+    }
+
+    @After
+    public void tearDown() {
+        // BanController is shared like the Reporter, so a ban left by a failing test would drop
+        // every upload in the tests after it. Lift it whatever the outcome.
+        BanController.getInstance().ban(0);
     }
 
     @Test
@@ -110,17 +120,41 @@
         restartPolling();
         // One quiet second shows that neither whileBanned nor a polling sample reached the server
         // during the ban.
-        assertNull(server.server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoUpload(1);
         // The ban lands once the worker has read the answer: lift it only after that.
-        for (int i = 0; i < 100 && !BanController.getInstance().isBanned(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(BanController.getInstance().isBanned());
+        awaitBanState(true);
         // Lifts the 60 s ban. Because next fails on any non-polling upload other than afterBan,
         // this also checks that whileBanned is not sent later.
         BanController.getInstance().ban(0);
         reporter.reportCode(app, 1001, "afterBan", null, 2);
         server.next("afterBan");
+    }
+
+    @Test
+    public void localBanDropsUploadsUntilLifted() throws Exception {
+        // A ban set on the device works like one answered by the server: an upload made during
+        // it is dropped, not queued, and uploads resume once it is lifted.
+        BanController.getInstance().ban(60);
+        assertTrue(BanController.getInstance().isBanned());
+        reporter.reportCode(app, 1001, "whileBanned", null, 2);
+        assertNoUpload(1);
+        BanController.getInstance().ban(0);
+        assertFalse(BanController.getInstance().isBanned());
+        // next fails on any non-polling upload other than afterBan, so whileBanned must not
+        // arrive now either.
+        reporter.reportCode(app, 1001, "afterBan", null, 2);
+        server.next("afterBan");
+    }
+
+    @Test
+    public void banExpiresOnItsOwn() throws Exception {
+        // A one second ban ends without being lifted by hand. The upload made during it is still
+        // dropped, and the one made after it goes out.
+        BanController.getInstance().ban(1);
+        reporter.reportCode(app, 1001, "whileBanned", null, 2);
+        awaitBanState(false);
+        reporter.reportCode(app, 1001, "afterExpiry", null, 2);
+        server.next("afterExpiry");
     }
 
     @Test
@@ -156,4 +190,17 @@
         scheduler.set(reporter, null);
         reporter.startPolling(app);
     }
+
+    private void awaitBanState(boolean banned) throws Exception {
+        // Bans land and expire on other threads, so wait up to ten seconds for the wanted state.
+        for (int i = 0; i < 100 && BanController.getInstance().isBanned() != banned; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(banned, BanController.getInstance().isBanned());
+    }
+
+    private void assertNoUpload(int seconds) throws Exception {
+        // Neither an ordinary upload nor a polling sample may reach the server in this window.
+        assertNull(server.server.takeRequest(seconds, TimeUnit.SECONDS));
+    }
 }
